Simplify the state handling in PasswordTextField. It tracks whether the field is focused but never uses the answer. It also remembers a focused border color that starts gray, turns black on first focus and never changes again. In addition, the eye icon and the text masking each decide separately what visibility means, so a later change could make them disagree. The composable should keep only state that matters and settle each of these questions once. Callers should see the same field, except that its focused border is black from the very first focus.

PasswordTextField holds more state than it needs. isTextFocused is a remembered boolean that onFocusChanged writes on every focus change, but neither the border color nor the visual transformation consults it. The border color is chosen from focusState.isFocused directly. A reader has to trace the variable before discovering that it has no effect.

focusedBorderColor looks more meaningful, but it is really a constant that arrives late. It starts as Color.Gray, becomes Color.Black when the field first gains focus, and is left alone when focus goes away. Its only destination is the focusedBorderColor parameter of OutlinedTextFieldDefaults.colors, and Material applies that color only while the field is focused. The gray value is therefore stored exactly during the period in which nothing draws it. Once the field has focus, the handler has already asked for black.

The second weakness is the repeated test of isPasswordVisible. The trailing icon picks Icons.Filled.Visibility or Icons.Filled.VisibilityOff, and further down visualTransformation picks VisualTransformation.None or PasswordVisualTransformation() from the same flag. Only a comment beside the icon says that the two must match. If someone inverts one condition and misses the other, the field shows an open eye over masked text, and the compiler does not object.

For the border I pass Color.Black straight to the colors call and drop both the state and the focus callback that fed it. I could instead keep the callback and reset the color to gray on focus loss, which would make the state look consistent. That would still be bookkeeping for a value that is not drawn while the field is unfocused. For visibility I make one decision next to the flag and destructure it into visibilityIcon and passwordTransformation. A Pair is enough here because both names are given where it is built and it never leaves the composable; a dedicated class would add a type for two local values.

Take a field that has just appeared and has never been focused. At present isPasswordVisible is false, so the icon is VisibilityOff and the transformation is PasswordVisualTransformation(), while the stored border color is gray. With the new code the same flag yields the same icon and the same transformation, and the focused border color is already black. After one tap on the eye, isPasswordVisible is true, and both the present and the new code give Visibility together with VisualTransformation.None.

Now take a field that gains focus and then loses it. Today the stored color goes from gray to black and stays black, so a second focus already starts from black. With the constant, the first focus behaves like every later one. The only possible visual difference is at that first focus: today a gray border could show briefly before the callback's write takes effect, and afterwards it cannot. I accept that difference because black is plainly the intended focused color. The error state is still driven by isError, which goes to the text field as before.

I leave the focusRequester and the clickable that calls requestFocus in place. They may look redundant beside a text field that handles its own taps, but clickable also affects semantics and keyboard focus, so taking it out would be a behavior change and not a simplification. The description at the top, which says the password field remembers focus and border color, becomes false and has to be reworded. The imports for onFocusChanged and Color.Gray's class probably remain needed by the focus-tracking Modifier extension that the same description mentions, so I check that before touching them.

A Compose UI test should pin down the pairing. It renders the field with a short value, checks that the text is masked, clicks the toggle and checks that the text is plain, then clicks again and checks that it is masked once more. Since contentDescription is null, the test has to find the toggle by its click action or position. A screenshot of the focused field would cover the black border, including on the first focus.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose text-input pieces: a Modifier extension that ties a focus requester to
  * focus-tracking state, and a password field with an optional label and supporting text. The
- * password field keeps its own remembered state for visibility, focus and border color. The caller
+ * password field remembers only its visibility flag and a focus requester. The caller
  * owns the text itself through value and onValueChange. The label, the field and the supporting
  * text are stacked in a column. The trailing icon flips visibility, which switches the field
  * between masked and plain rendering.
@@ -92,10 +92,13 @@
     val focusRequester = remember { FocusRequester() }
     // Starts false, so input is masked until the trailing icon is tapped.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    var isTextFocused by remember { mutableStateOf(false) }
-    // Held as MutableState so a new color triggers recomposition and reaches
-    // OutlinedTextFieldDefaults.colors below.
-    val focusedBorderColor = remember { mutableStateOf(Color.Gray) }
+    // One decision covers both effects of the flag, so the icon always matches the rendering:
+    // Visibility goes with plain text and VisibilityOff with masked text.
+    val (visibilityIcon, passwordTransformation) = if (isPasswordVisible) {
+        Icons.Filled.Visibility to VisualTransformation.None
+    } else {
+        Icons.Filled.VisibilityOff to PasswordVisualTransformation()
+    }
 
     Column(
         modifier = Modifier
@@ -134,10 +137,8 @@
             },
             trailingIcon = {
                 IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
-                    // Shows the Visibility image while the text is plain and VisibilityOff while
-                    // it is masked, matching the visualTransformation choice below.
                     Icon(
-                        imageVector = if (isPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                        imageVector = visibilityIcon,
                         contentDescription = null
                     )
                 }
@@ -150,22 +151,16 @@
                     // Routes clicks through the same requester attached earlier in this chain,
                     // which must already be attached when requestFocus runs.
                     focusRequester.requestFocus()
-                }
-                .onFocusChanged { focusState ->
-                    isTextFocused = focusState.isFocused
-                    // Only gaining focus writes the color; on focus loss the stored value is left
-                    // as it was, so after the first focus it stays Black.
-                    if (focusState.isFocused) {
-                        focusedBorderColor.value = Color.Black
-                    }
                 },
-            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Done
             ),
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = focusedBorderColor.value
+                // Applied by the text field only while it is focused, so no focus tracking is
+                // needed here.
+                focusedBorderColor = Color.Black
             ),
             keyboardActions = keyboardActions,
             isError = isError
